The booking result handler duplicates its logic: it fetches the response body twice to test two magic flag values, and repeats the whole showMessage call in both branches just to change the message. The rule for which server flags count as a successful booking should be stated once, so it is easy to read and extend, with unchanged behaviour.

Today `AppointmentResponse.onResponse` decides success with `result.getDataBody().getFlag() == 1 || result.getDataBody().getFlag() == 3`, then calls `showMessage(NewProductDetailActivity.this, null, ...)` once with `R.string.start_selling_succeed` and once with `R.string.start_selling_failed`. The two calls differ only in the resource id. The set of accepted flags is hidden inside the condition as bare numbers, and `getDataBody()` is called a second time on every response whose flag is not 1. Anyone who needs to accept another flag has to edit a compound condition and re-read both branches to be sure nothing else changed.

I want the accepted flags declared once, next to the other constants at the top of the class, and a small static predicate that checks a flag against them. The handler then picks the message id with one conditional and makes a single `showMessage` call. I use a constant array and not two named constants because I only know that 1 and 3 are accepted, not what each one means, and a list of accepted values states exactly that without inventing meanings. I considered also merging the two listener classes, but they are public inner classes and other code may refer to them, so they keep their names and shapes.

Behaviour must stay the same, and that includes the odd cases. If `getDataBody()` returns null, the current code throws inside the try, prints the stack trace, shows no message and still calls `dismissLoading(TAG)`. The new code reads the flag inside the same try, so the same exception reaches the same catch and the dialog is still dismissed. I declare the predicate's parameter as `long` so the call compiles whether `getFlag()` returns an int, a long or a boxed Integer, since unboxing followed by widening is allowed for method arguments. A null boxed flag would throw during unboxing in both versions, and that lands in the same catch. The error listener, the request setup in `postAppointment`, and the comment there saying either listener dismisses the loading dialog are all untouched and stay true.

Two examples. A response with flag 3: today the second operand of the `||` is true and the success message is shown. With the new code, `isAppointmentSucceeded(3)` finds 3 in `{1, 3}`, returns true, and `R.string.start_selling_succeed` is shown. A response with flag 2: today both comparisons are false and the failure message is shown. With the new code the loop finds no match, returns false, and `R.string.start_selling_failed` is shown. In both cases `dismissLoading(TAG)` runs afterwards, exactly as now.

A test should drive `onResponse` with flags 1, 3, 0 and 2 and check which message resource reaches `showMessage`. It should also pass a result whose body is null and check that no message is shown and the loading dialog is still dismissed.

@@ -36,6 +36,11 @@
     private static final String INTENT_EXTRA_PARAM_TITLE = "Title";
     private static final String INTENT_EXTRA_PARAM_URL = "Url";
     private static final String INTENT_EXTRA_PARAM_PRODUCT_ID = "Product_ID";
+
+    /**
+     * Flags returned by the booking request that count as a successful booking.
+     */
+    private static final int[] APPOINTMENT_SUCCESS_FLAGS = {1, 3};
 
     private String mTitle;
     private String mUrl;
@@ -139,17 +144,27 @@
         @Override
         public void onResponse(BasicModel.Result result) {
             try {
-                // Flags 1 and 3 both count as a successful booking; any other flag shows the
-                // failure message.
-                if (result.getDataBody().getFlag() == 1 || result.getDataBody().getFlag() == 3) {
-                    showMessage(NewProductDetailActivity.this, null, R.string.start_selling_succeed);
-                } else
-                    showMessage(NewProductDetailActivity.this, null, R.string.start_selling_failed);
+                // Any flag outside APPOINTMENT_SUCCESS_FLAGS shows the failure message.
+                int messageId = isAppointmentSucceeded(result.getDataBody().getFlag())
+                        ? R.string.start_selling_succeed : R.string.start_selling_failed;
+                showMessage(NewProductDetailActivity.this, null, messageId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             dismissLoading(TAG);
         }
+    }
+
+    /**
+     * Returns whether the flag returned by the booking request is one of APPOINTMENT_SUCCESS_FLAGS.
+     */
+    private static boolean isAppointmentSucceeded(long flag) {
+        for (int successFlag : APPOINTMENT_SUCCESS_FLAGS) {
+            if (flag == successFlag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class AppointmentError implements com.android.volley.Response.ErrorListener {
